The change-phone screen is easy to submit twice and awkward to use from the keyboard. Once a valid number is sent, the continue button and the fields stay live while the request is out. A second tap sends the same update again, and two success results can open home twice. Pressing Done on the keyboard does nothing, so the user has to dismiss it and tap the button. A failed result leaves no sign of what to do next.

The form should lock while an update is pending and unlock when the result arrives. Done on the phone field should submit exactly as the button does. After a failure, the number should be ready to correct.

Today `onClick` does everything for the continue button. It reads the phone number as typed and reads the password as well, which it never uses. It checks the number with `CommonUtils.isValidPhoneNumber`. If the number fails, it shows the `toast31` toast. If it passes, it creates an `ApiProcessUtils` and calls `updatePhone(mThis, mThis, 101, phone)`. The comment next to that call says no progress dialog covers the wait. Nothing else covers it either. The button stays enabled, the phone field stays editable, and the activity keeps no record that a request is out.

That gap is the cause of the double submission. `CustomClick` probably debounces taps that land very close together, but it cannot know that a request is still pending. A tap that comes after its window but before the server answers goes straight to `updatePhone` again. Take a number that passes `isValidPhoneNumber`. With the present lines, two taps a second apart produce two calls with request code 101. Each call comes back through `onGetApiData`, and each true result runs `CommonUtils.startHomeActivity`, so home can open twice. With the new lines, the first tap sets a pending flag and disables the button. The second tap either cannot reach `onClick`, or it hits the flag and returns early, so exactly one `updatePhone` call goes out.

The second gap is the keyboard. `initComponents` only wires the button through `CustomClick`, and the phone field has no editor-action listener. Pressing Done therefore does nothing useful. I want both triggers to share one path, so I am moving the body of the click branch into a private `submitPhone` method. `onClick` calls it for `btnContinue`, and a new `OnEditorActionListener` on `edtPhone` calls it for `IME_ACTION_DONE`. I also set the field's IME options to Done explicitly, so the keyboard shows that action whatever the layout declares. Since the password is not sent, having the phone field's action finish the form rather than move to the password is the honest behaviour. In `submitPhone` I keep the validation, the toast text, the untrimmed read and the unused `pass` read exactly as they are. Only the entry point changes, so a number rejected by the button is rejected the same way from the keyboard.

I considered two other ways to cover the wait. One is a progress dialog. The other is to rely on `CustomClick` alone and lengthen its debounce. A dialog needs a message string the screen does not have, and it still leaves the keyboard path unguarded unless both paths check some state. A longer debounce is only a guess at server latency. An explicit pending state is exact. A small `setUpdating(boolean)` sets `mIsUpdating` and toggles `setEnabled` on the button and both fields. Disabling the fields also stops the user from editing the number while the old value is in flight, which would otherwise make a success misleading. The guard at the top of `submitPhone` still matters even with the button disabled, because the editor action fires independently of the button.

Unlocking happens in `onGetApiData`. It already runs its body through `runOnUiThread`, so touching the views there is safe. I call `setUpdating(false)` first, before the `(boolean) data` cast. That way, even if the cast were ever to throw on an unexpected payload, the form would not stay locked for nothing. A true result still calls `CommonUtils.startHomeActivity(mThis)` as before. On a false result I give the phone field focus and put the cursor at the end of the text with `setSelection(edtPhone.getText().length())`, so the user can fix the number and press Done or tap again. I add no message there, because the screen has no string for it. The comment that claims a false result leaves the user with no message needs rewording, since the user now also gets the focused field.

One risk needs checking rather than assuming. If `ApiProcessUtils.updatePhone` can fail, for example on a network error, without ever calling back with request code 101, the form would stay disabled. I expect it reports failures as a false result, because the present handler already treats `data` as a plain boolean for every outcome. Still, it is probably worth confirming before relying on the unlock. If it turns out not to call back on failure, that is a fault in the API helper, and this screen should not work around it.

The edits are small in number but spread across the file. There are three new imports: `android.view.KeyEvent` and `android.widget.TextView` for the listener's lambda parameters, and `android.view.inputmethod.EditorInfo` for the action constants. There is one new field, the listener setup in `initComponents`, the reshaped click handling with its two helpers, and the result branch. The comment about no progress dialog has to change to say the form is locked instead. No public name changes. The class still implements the same two interfaces with the same methods, so the test that treats the activity as a class reference keeps compiling unchanged.

Edge cases follow from the guard. A Done press with an invalid number shows `toast31` and leaves the form unlocked, because `setUpdating(true)` only runs in the valid branch. A Done press while a request is pending returns without a toast. The listener returns true only for Done, so other actions keep their default handling. Rotation recreates the activity with `mIsUpdating` false. That is acceptable, because the old instance was the callback target and the new one starts unlocked.

A test should pin down four behaviours. First, two submissions of the same valid number before any result produce one `updatePhone` call. Second, the Done action with a valid number behaves exactly like the button. Third, a false result for code 101 re-enables the button and the fields and focuses the phone field without opening home. Fourth, a true result opens home once.

@@ -7,9 +7,12 @@
 package com.torradex.activities.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torradex.R;
 import com.torradex.activities.app.BaseActivity;
@@ -25,6 +28,9 @@
     private Button btnContinue;
 
     private UpdateProfileActivity mThis;
+
+    // True from sending request 101 until its result arrives.
+    private boolean mIsUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +58,63 @@
 
         CustomClick customClick = new CustomClick(this);
         customClick.setView(btnContinue);
+
+        // Done on the keyboard submits the number just like the continue button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnContinue) {
-            // The number is taken as typed, without trimming.
-            String phone = edtPhone.getText().toString();
-            String pass = edtPass.getText().toString();
-            if (!CommonUtils.isValidPhoneNumber(phone)) {
-                CommonUtils.toastShort(this, getResources().getString(R.string.toast31));
-            } else {
-                ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-                // The result returns through onGetApiData with code 101, and no progress dialog
-                // covers the wait.
-                apiProcessUtils.updatePhone(mThis, mThis, 101, phone);
-            }
+            submitPhone();
         }
+    }
+
+    private void submitPhone() {
+        // While a request is on its way, neither a tap nor the keyboard sends another one.
+        if (mIsUpdating) {
+            return;
+        }
+        // The number is taken as typed, without trimming.
+        String phone = edtPhone.getText().toString();
+        String pass = edtPass.getText().toString();
+        if (!CommonUtils.isValidPhoneNumber(phone)) {
+            CommonUtils.toastShort(this, getResources().getString(R.string.toast31));
+        } else {
+            setUpdating(true);
+            ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+            // The result returns through onGetApiData with code 101; until then the form is
+            // locked instead of being covered by a progress dialog.
+            apiProcessUtils.updatePhone(mThis, mThis, 101, phone);
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        btnContinue.setEnabled(!updating);
+        edtPhone.setEnabled(!updating);
+        edtPass.setEnabled(!updating);
     }
 
     @Override
     public void onGetApiData(final Object data, final int requestCode) {
         runOnUiThread(() -> {
             if (requestCode == 101) {
+                setUpdating(false);
                 boolean isSuccess = (boolean) data;
-                // A false result leaves the user here with no message.
+                // A false result keeps the user here with no message, the number ready to correct.
                 if (isSuccess) {
                     CommonUtils.startHomeActivity(mThis);
+                } else {
+                    edtPhone.requestFocus();
+                    edtPhone.setSelection(edtPhone.getText().length());
                 }
             }
         });
